The person store cannot keep one copy per person. Every call to setPerson adds another TicketRealm row with its own set of child rows, so saving a refreshed person leaves the old version and all its nested objects behind. Apart from clearing everything, there is also no way to drop a single stored person. Saving a person should replace what is stored for that person id, including rows left by earlier duplicate saves, inside the same transaction. It should also be possible to remove one person by id, together with its nested data. Without this the cache grows and holds stale copies.

Today setPerson opens the default Realm and runs writePerson inside executeTransaction. writePerson builds every child row: StatusRealm, CountRealm, LabelRealm, TagRealm, ContactInfoRealm, UserRealm, the CachedSettingsRealm rows with their CachedIntRef and CachedFieldEntry children, AttachmentRealm, PriorityRealm and TicketSettingsRealm. It then calls realm.createObject(TicketRealm.class) unconditionally and links everything to that new parent. Nothing looks for a row that already holds the same id. The comment in setPerson admits this: storing the same person twice leaves two rows. Each save also leaves a full second set of children in the Realm, and clearPersons is the only way to get rid of them.

Take a person with id 42 and userGroups [3, 7]. After two saves there are two TicketRealm rows with id 42 and four StatusRealm rows. Suppose the second save carries userGroups null. The first copy still links 3 and 7, and the store cannot say which copy is current. getPerson looks rows up by the localId column, not by id, and writePerson never writes localId. That column is probably assigned elsewhere per row, so a caller holding the localId of the first copy keeps reading the stale version after the refresh.

I want setPerson to store at most one row per person id and to rewrite that row in place. There are two obvious ways. The first deletes the old row completely with resetPersonLists and then creates a fresh TicketRealm. That would throw away every column writePerson does not set, localId among them, which is exactly the value getPerson searches by. The second switches TicketRealm to a primary key and uses an update-style copy. That changes the stored schema, which saved data depends on, so I rule it out. Reusing the existing parent and deleting only its children keeps localId and any other untouched columns, and needs no schema change.

For this I split resetPersonLists in two. The child deletion moves into a new static deletePersonChildren(TicketRealm). It deletes the list children, the nested details and values of each field, and the optional avatar and agent data, and it leaves the parent row alone. resetPersonLists then calls that helper and afterwards item.deleteFromRealm(), so it behaves as before. It becomes static so that the static writePerson can use it. resetAllPersonLists is an instance method and can still call a static method, so clearPersons keeps working unchanged. The comment about deleting the parent last moves along with the deleteFromRealm call, and it stays true.

At the top of writePerson, before any child is created, I query TicketRealm rows whose id equals person.id(). The first match is kept as the row to reuse and passed to deletePersonChildren. Any further match is a leftover from earlier duplicate writes, and resetPersonLists deletes it whole. A Realm that already holds duplicates from the old behaviour therefore collapses to one row the next time that person is saved. Iterating the results while deleting rows is the same pattern resetAllPersonLists already uses, so I am not relying on new Realm behaviour. The kept row is never deleted, so the reference to it stays valid.

Where the parent used to be created, writePerson now picks the reused row if there is one and otherwise calls createObject as before. All the setters that follow run in both cases. The scalars get the new version's values, and every list and link is set from the freshly built lists. When the new version has no user groups, setUserGroups receives null. On a managed object the list is already empty after deletePersonChildren, and setting null on a managed list field clears it, so getPerson returns null for userGroups, as it does for a freshly created row. The avatar and agent data links are already null once their targets are deleted, and setAvatar(null) or setAgentData(null) keeps them null.

Using the same example, the second save of person 42 now leaves one TicketRealm row with id 42 and no StatusRealm rows, because the second version has no groups. Saving a third version with userGroups [5] leaves that same row, with the same localId, linking one StatusRealm row with value 5. A person saved for the first time still gets a new row, so in that case nothing differs from today.

Atomicity matters here. The lookup, the deletions and the new children all happen inside the one executeTransaction that setPerson starts. If anything throws partway, for example a ClassCastException or a failure while building the custom fields, executeTransaction cancels the whole transaction. The old children and any duplicate rows are then still there. A failed save cannot leave a person stripped of its data.

The second half of the request is removing one person. I add a public removePerson(int personId) that follows the shape of clearPersons. It opens the default Realm, runs a deletion in a single transaction and closes the Realm in finally. Inside, a small static helper finds every TicketRealm whose id column equals personId and passes each to resetPersonLists, so children go first and the parent last. It matches on id, like writePerson, and not on localId. The task is about identity per person, and a Person only carries id. If no row matches, the loop does nothing and the method returns quietly, in line with getPerson returning null instead of throwing for a missing person. The method is not marked @Override, because the PersonStore interface probably does not declare it. The provider builds a plain RealmPersonStore, so callers that hold the concrete type can reach it, and existing users of the provider are unaffected.

Several comments have to follow. The class header says writePerson links children to a new TicketRealm, and that is no longer always true. It should say that a row holding the same id is reused after its old children are deleted. The javadoc of writePerson needs the same correction. The comment in setPerson that warns about two rows now has to describe replacement. The comment above the parent creation should mention that the deletions share the transaction, and that only columns writePerson never sets survive on a reused row.

Some things stay as they are on purpose. setLabels still appends rows and getLabels still filters on the email column. refresh still clears persons and labels in two transactions. Those are separate concerns, and folding them in would blur this change. getPerson keeps its localId lookup and its empty-to-null conversions untouched.

One edge case is worth stating. If a Person carries an id that several distinct people legitimately share, for example zero for entries not yet synced, they now overwrite each other where before they piled up. The store already treats id as the person's identity when it copies it back into Person.create, so I accept that. Another edge case is writing an empty person over a rich one. Every child row of the old version is deleted, and no orphans remain behind in the StatusRealm, TagRealm or CachedFieldEntry tables.

A test should pin down several things. Saving the same id twice leaves exactly one TicketRealm with that id. The child tables hold only the second version's rows, for example one StatusRealm row after saving [3, 7] and then [5]. getPerson on the original localId returns the second version. A Realm seeded with two rows for one id ends with one row after a save. A save that throws midway leaves the previous version readable. removePerson deletes the row and all its children, including field details and values, and removePerson on an unknown id changes nothing.

@@ -4,8 +4,9 @@
  * writes through executeTransaction; helpers that take a Realm argument expect to be called inside
  * such a transaction. getPerson copies every column and nested list of a TicketRealm into plain
  * values before the Realm closes, because managed objects cannot be read after close. writePerson
- * does the reverse by creating child rows first and then linking them to a new TicketRealm, and
- * resetPersonLists deletes the children before the parent.
+ * does the reverse by creating child rows first and then linking them to a TicketRealm; a row that
+ * already holds the same person id is reused after its old children are deleted, so each person id
+ * is stored at most once. resetPersonLists deletes the children before the parent.
  */
 package com.ralnoro.android.data;
 
@@ -436,8 +437,8 @@
 
         Realm realm = Realm.getDefaultInstance();
         try {
-            // writePerson creates a new TicketRealm on every call and does not look for an
-            // existing row, so storing the same person twice leaves two rows.
+            // writePerson reuses the row that already holds this person's id, so storing the same
+            // person twice leaves one row carrying the second version.
             realm.executeTransaction((t) -> writePerson(ticket, t));
         } finally {
             realm.close();
@@ -446,11 +447,51 @@
 
 
     /**
+     * Deletes the stored person with the given id, together with its nested objects, in a single
+     * transaction. Every row holding that id is removed, and nothing happens when none exists.
+     */
+    public void removePerson(int personId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Matches on the id column, the same column writePerson uses to find a stored copy.
+            realm.executeTransaction((t) -> deleteStoredPersons(personId, t));
+        } finally {
+            realm.close();
+        }
+    }
+
+
+    /**
+     * Deletes every TicketRealm whose id column equals the given id, children first; must be
+     * called inside a write transaction.
+     */
+    private static void deleteStoredPersons(int personId, Realm realm) {
+        for (TicketRealm item : realm.where(TicketRealm.class).equalTo("id", personId).findAll()) {
+            resetPersonLists(item);
+        }
+    }
+
+
+    /**
      * Runs inside a write transaction. Child objects are created first and then attached to the
-     * new TicketRealm; null or empty collections are stored as null, so getPerson reads them back
-     * as null.
+     * TicketRealm that already holds the person's id, or to a new one when there is none; the
+     * reused row's old children are deleted before the new ones are created. Null or empty
+     * collections are stored as null, so getPerson reads them back as null.
      */
     private static void writePerson(Person person, Realm realm) {
+
+        // Rows stored earlier for the same id are found before any child is created. The first
+        // one is kept and emptied of its children, so its other columns, such as localId, stay as
+        // they were; any further copies left over from earlier duplicate writes are deleted whole.
+        TicketRealm existing = null;
+        for (TicketRealm stored : realm.where(TicketRealm.class).equalTo("id", person.id()).findAll()) {
+            if (existing == null) {
+                existing = stored;
+                deletePersonChildren(stored);
+            } else {
+                resetPersonLists(stored);
+            }
+        }
 
         StatusRealm userGroupRealm;
         RealmList<StatusRealm> userGroupList = null;
@@ -642,10 +683,16 @@
         }
 
 
-        // The parent row is created last, so every child row and list already exists when it is
-        // linked below; the whole write commits, or is cancelled, together with setPerson's
-        // transaction.
-        final TicketRealm item = realm.createObject(TicketRealm.class);
+        // The parent row is taken last, so every child row and list already exists when it is
+        // linked below; the whole write, including the deletions above, commits or is cancelled
+        // together with setPerson's transaction. A reused row gets every column below rewritten,
+        // so nothing of the previous version survives except the columns writePerson never sets.
+        final TicketRealm item;
+        if (existing != null) {
+            item = existing;
+        } else {
+            item = realm.createObject(TicketRealm.class);
+        }
         item.setId(person.id());
         item.setDisablePicture(person.disablePicture());
         item.setGravatarUrl(person.gravatarUrl());
@@ -731,7 +778,17 @@
 
 
     // Deletes the stored person's nested objects, then deletes the person itself.
-    private void resetPersonLists(TicketRealm item) {
+    private static void resetPersonLists(TicketRealm item) {
+        deletePersonChildren(item);
+        // The person row is deleted last because the children are reached through its links;
+        // deleting it first would leave them unreachable from this method.
+        item.deleteFromRealm();
+    }
+
+
+    // Deletes the stored person's nested objects and leaves the person row itself in place, with
+    // empty lists and null avatar and agent data links; writePerson relies on this to reuse a row.
+    private static void deletePersonChildren(TicketRealm item) {
         // The child rows of every list are deleted from the Realm, not only unlinked.
         item.getUserGroups().deleteAllFromRealm();
         item.getAgentGroups().deleteAllFromRealm();
@@ -759,8 +816,5 @@
         if (agentData != null) {
             agentData.deleteFromRealm();
         }
-        // The person row is deleted last because the children above are reached here through its
-        // links; deleting it first would leave them unreachable from this method.
-        item.deleteFromRealm();
     }
 }
